When the vertical search screen is recreated by a configuration change such as a rotation, it behaves as if it had just been launched. A BIZ user who has already selected a group gets the group selector dialog again, and dismissing it can close the whole screen. For PARKING, the search page view is counted again, which inflates the analytics. A selected group should stay accepted, and the page view should be counted once, while the same launch goes through configuration changes. A new launch, an unanswered dialog and closing on the parking event should behave as they do today.

The screen does its type-specific setup in `initUi`, which, as the header comment says, runs from `onCreate`. For `SearchType.BIZ` it calls `TelriToManager.showBizGroupSelectorDialog`, and for `SearchType.PARKING` it calls `observeEventBus` and then `AnalyticsEvents.sendPageViewSearch`. None of these calls is conditional on anything but the type. The platform destroys and recreates an activity on a configuration change, so everything in those branches runs again for what the user sees as one visit.

The three calls do not want the same lifetime. The event bus collector runs in `lifecycleScope`, which ends with the activity instance, so each new instance really does need its own collector. The page view describes a visit, and a rotation does not start a new visit. The group selection is an answer from the user, and that answer should outlive the instance that asked for it. The present code treats all three as work for each instance, and that is the cause of the problem.

The BIZ case is the more annoying one. The callback only acts on a negative answer: `if (!result)` leads to `finish()`, and a positive answer is simply dropped. Nothing in the activity therefore knows that the question has been settled. After a rotation the user is asked again, and if dismissing the dialog is reported as `false`, which is probable, a user who already has a valid group loses the screen.

I need a place to keep two facts: that a group has been selected, and that the page view has been sent. A field on the activity is useless, because it disappears with the instance. The obvious candidate is the saved instance state, but it also survives process death. The selected group itself is probably held by `TelriToManager`, and I do not know whether that selection is persisted. If it lives only in memory, a restored flag would skip the dialog while the group behind it is gone, which is worse than asking twice.

A small `ViewModel` has the lifetime I want. It is retained across configuration changes, including one that happens while the activity is in the background, and it is gone after process death or once the activity finishes. The dialog then comes back whenever the process has been restarted, as it does now. I considered saving the flag only when `isChangingConfigurations` is true, but state saved when the activity goes to the background would already carry the wrong value if the rotation comes later.

I keep this state out of `SearchViewModel2`. That class drives the search itself and is handed to `VerticalSearchScreen`, whereas these two facts concern only how this activity was entered. `VerticalSearchEntryState` can therefore sit next to the activity and be obtained with `viewModels` from the AndroidX activity library. It has a constructor without arguments, so the default factory can create it and no Koin module needs a new definition. It is `internal` rather than `private`, because the factory instantiates it reflectively from another package and needs an accessible class.

Take a BIZ launch where the user picks a group, so `result` is `true`, and then rotates the device. Under the present lines the callback does nothing with `true`, and the new instance calls `showBizGroupSelectorDialog` a second time. Under the new lines the callback calls `onBizGroupSelected`, so `isBizGroupSelected` is `true` when the new instance reaches `openBizGroupSelector`, which returns before opening anything. If `result` is `false`, both versions call `finish()`, and the next launch starts with a fresh state and asks again.

Take a PARKING launch followed by two rotations. Three activity instances are created, so the present lines call `sendPageViewSearch` three times. With `sendPageViewOnce`, the first instance finds `isPageViewSent` false, sets it and sends the page view, and the other two return early. `observeEventBus` stays outside that guard and runs in all three instances. Putting it inside would leave the second and third instances deaf to `Tag2.Empty`, and the screen would stop closing on that event.

A rotation while the dialog is still open needs care. No answer has arrived, `isBizGroupSelected` is still false, and the new instance opens the dialog again exactly as it does today. I want that, because the callback given to the first dialog belongs to the destroyed instance, and its `finish()` would not close the new one. Whether the fragment manager also restores the earlier dialog depends on how `showBizGroupSelectorDialog` is implemented. That question exists already and should be checked separately. If a late `true` does arrive through the old callback, it reaches the retained state, because both instances share it.

The order of work within a launch does not need to move. The dialog is still requested from the same branch of the `when`, and for PARKING the collector is still started before the page view is sent. A null or other type still falls through to the empty `else` branch. For callers nothing changes either: `VerticalServices` builds an `Intent` from `VerticalSearchActivity::class.java`, and the class keeps its name and needs no additional extra. The comments that describe the setup do have to mention the new conditions, or they would promise a dialog on every creation.

There is one limit to accept. If the system destroys the activity in the background for a reason other than a configuration change, the retained state goes with it, and the user is asked again and the page view is counted again. This matches the present behaviour, and it is the safe side for the group question. If the manifest declares some configuration changes as handled by the activity, those never recreate it and are unaffected.

A test should recreate the activity through `ActivityScenario` with a BIZ intent after a positive answer and check that the selector is requested only once, then repeat this without an answer and expect a second request. For PARKING, it should recreate the activity, expect a single page view, and then emit `Tag2.Empty` and check that the recreated instance finishes. That last check matters most, because it protects the collector from being folded into the once-only part later. `VerticalSearchEntryState` can also be tested alone: two calls to `sendPageViewOnce` must run the lambda once.

@@ -2,18 +2,22 @@
  * Hosts the vertical search screen for a search type read from the launching intent. onCreate
  * gives that type to the view model before initUi builds the UI, so the screen composes with the
  * type already set. For BIZ a group selector dialog opens and a false result closes the activity;
- * for PARKING the activity listens on the event bus and closes on a Tag2.Empty event. The status
- * bar override paints it white.
+ * once a group is selected, a configuration change does not open the dialog again. For PARKING the
+ * activity listens on the event bus and closes on a Tag2.Empty event, and the page view is not sent
+ * again after a configuration change. VerticalSearchEntryState keeps both facts. The status bar
+ * override paints it white.
  */
 package com.brisavik.bridge.carowner.search.presentation
 
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsEvents
 import lanrono.TelriToManager
@@ -28,30 +32,44 @@
 import app.toast.LockScreen
 import app.toast.applyStatusBarColor
 
+/**
+ * 화면 회전 같은 구성 변경으로 액티비티가 재생성되어도 유지되는 진입 상태.
+ * 프로세스가 종료되면 함께 사라진다.
+ */
+internal class VerticalSearchEntryState : ViewModel() {
+    var isBizGroupSelected = false
+        private set
+
+    private var isPageViewSent = false
+
+    fun onBizGroupSelected() {
+        isBizGroupSelected = true
+    }
+
+    fun sendPageViewOnce(send: () -> Unit) {
+        if (isPageViewSent) {
+            return
+        }
+        isPageViewSent = true
+        send()
+    }
+}
+
 class VerticalSearchActivity : VerticalSearchBaseActivity() {
     override val viewModel by viewModel<SearchViewModel2>()
 
+    private val entryState by viewModels<VerticalSearchEntryState>()
+
     /**
-     * @param type BIZ: 비즈 그룹 선택 다이얼로그 표시, PARKING: 이벤트 버스 구독
+     * @param type BIZ: 비즈 그룹이 아직 선택되지 않았으면 선택 다이얼로그 표시,
+     * PARKING: 이벤트 버스 구독 및 페이지뷰 전송
      * */
     private fun initUi(type: SearchType?) {
         // A null or any other type skips both branches but still gets the search screen, just
         // without LockScreen.
         when (type) {
-            SearchType.BIZ -> {
-                TelriToManager.showBizGroupSelectorDialog(
-                    supportFragmentManager,
-                    this
-                ) { result ->
-                    if (!result) {
-                        finish()
-                    }
-                }
-            }
-            SearchType.PARKING -> {
-                observeEventBus()
-                AnalyticsEvents.sendPageViewSearch()
-            }
+            SearchType.BIZ -> openBizGroupSelector()
+            SearchType.PARKING -> startParkingSearch()
             else -> {
             }
         }
@@ -67,6 +85,35 @@
                     VerticalSearchScreen(viewModel)
                 }
             }
+        }
+    }
+
+    /**
+     * 비즈 그룹 선택 다이얼로그를 표시한다. 이미 선택된 경우에는 다시 표시하지 않는다.
+     */
+    private fun openBizGroupSelector() {
+        // Without an answer the dialog opens again after a recreation, because the callback of the
+        // earlier dialog would finish the destroyed instance, not this one.
+        if (entryState.isBizGroupSelected) {
+            return
+        }
+        TelriToManager.showBizGroupSelectorDialog(
+            supportFragmentManager,
+            this
+        ) { result ->
+            if (result) {
+                entryState.onBizGroupSelected()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun startParkingSearch() {
+        // Every activity instance needs its own collector; only the page view is sent once.
+        observeEventBus()
+        entryState.sendPageViewOnce {
+            AnalyticsEvents.sendPageViewSearch()
         }
     }
 
